A store product entry that lacks an rmb or usd price cannot be turned back into JSON. Parsing leaves the missing price as NaN, and toJSONObject then throws a JSONException, because org.json refuses non-finite numbers. Callers also have no plain way to ask whether a product actually has a price in rmb or usd, and the log text prints "NaN". Products without one of these prices should serialize cleanly, leaving that price out, callers should be able to check for each currency, and the log should say the price is absent.

Today the constructor reads rmb and usd with optDouble, which gives NaN when the key is missing or its value cannot be read as a number. The constructor's own comment says so, and the comment in toJSONObject admits the outcome: the two put calls for rmb and usd throw a JSONException when either price was absent from the input. So a product that parsed without trouble fails only later, when something asks it to serialize itself.

This is a real gap rather than a theoretical one. The list builder constructs each LebiStoreProduct from a JSON object's string form, and the store keeps an array of them. toJSONObject overrides the MarketProduct method, so it is probably called by shared market code that turns products into JSON for the game. One entry that carries only a lebi price is enough to make that path throw.

The cause sits in toJSONObject, not in parsing. Parsing has to be lenient, because optDouble is deliberately used so that missing keys do not fail, and I do not want to change what the constructor accepts or what getRmb and getUsd return. A product without an rmb price still reports NaN from getRmb, exactly as now. What is missing is a way to tell that state apart and to write it out without breaking the serializer.

One alternative would be to substitute a value such as 0 for a missing price, either at parse time or just before writing. I reject that: 0 is a plausible price, so the written JSON would claim the item is free in that currency, and the getter results would change for every caller. Another alternative is to use JSONObject.NULL for the absent price. That keeps the key but changes its type from a number to null, and anything reading the output with getDouble would throw instead. Leaving the key out matches the input most closely: the entry had no rmb key, so the output has none, and reading it back with optDouble again gives NaN.

To make the check available to callers, I add hasRmb and hasUsd next to their getters. Both rely on one small private static helper that accepts a price only when it is neither NaN nor infinite. The infinite case matters because JSONObject.put rejects infinite doubles too, and optDouble can produce Infinity from a string value such as "Infinity". Treating it as "no usable price" keeps the serializer from throwing on it as well. The helper is private, so the public surface grows only by the two boolean methods.

toJSONObject then writes rmb only when hasRmb is true and usd only when hasUsd is true. The other seven keys are written exactly as before, under the same names and in the same order. For a product with both prices the output is unchanged, so nothing that stores or forwards this JSON sees a different shape. The comment above those puts must change, because it currently says the method throws. I rewrite it to explain why absent prices are omitted.

toString prints rmb and usd by appending the double, which produces "NaN" for a missing price. Since the task asks that the log show absence plainly, I print "none" when the matching has-check is false. Otherwise I print String.valueOf of the value, which is the same text StringBuffer.append(double) produces, so logs for priced products read exactly as before. This is a visible change in log text only for products that lack a price, and the task names it.

The comments need mending in two more places. The class header says toJSONObject writes the nine parsed fields back. That is no longer always true, so it should say that rmb or usd is left out when absent, and it should mention the new checks. The constructor comment about optDouble returning NaN gains a pointer to hasRmb and hasUsd, so that a reader who sees NaN knows how to test for it.

Edge cases. A price of 0.0 is finite, so it counts as present and is written out as before. A negative value is also finite and is treated as present. Judging price validity is not this change's job. If a value is given as a numeric string such as "6", optDouble returns 6.0, it counts as present, and it is written back as a number. That is the existing behaviour. lebi is an int read with optInt, so it is never NaN and needs no guard. The market fields set in the constructor use lebi, not rmb or usd, so mMarketPrice and mMarketCurrency are untouched.

Take an entry with billitemid "a1", lebi 120 and no rmb or usd. Today the constructor succeeds with rmb and usd both NaN, toString prints "rmb: NaN" and "usd: NaN", and toJSONObject throws a JSONException at the rmb put. After the change, hasRmb and hasUsd return false, toString prints "rmb: none" and "usd: none", and toJSONObject returns an object with game_name, lebi 120, billitemid and the string fields, but no rmb or usd key. Feeding that object's string back into the constructor gives NaN for both prices again. Now take an entry with rmb 6.0 and usd 0.99. Both checks return true, the JSON holds rmb 6.0 and usd 0.99 as today, and toString prints "rmb: 6.0" and "usd: 0.99", unchanged.

A test should pin down five things. An entry missing both prices serializes without an exception and its output lacks both keys. An entry missing only usd keeps rmb in the output. A value of "Infinity" for rmb makes hasRmb false and is omitted. A fully priced entry round-trips through toJSONObject and the constructor with equal values. toString shows "none" only for the missing prices. A test should also confirm that getRmb still returns NaN for a missing rmb, so callers that already test with Double.isNaN keep working.

@@ -1,8 +1,9 @@
 /*
  * Parses one store product entry from a JSON string into public fields, then copies the id, price,
  * title and description into the inherited market fields so it can be handled like other market
- * products. toJSONObject writes the nine parsed fields back under the same keys, and toString
- * lists them for logging.
+ * products. toJSONObject writes the parsed fields back under the same keys, leaving out rmb or usd
+ * when that price is absent, and toString lists them for logging. hasRmb and hasUsd tell whether
+ * the entry carried a usable price in that currency.
  */
 package com.daldavel.module.hiveiap.lebi;
 
@@ -34,7 +35,7 @@
 		JSONObject json = new JSONObject(jsonLebiStoreProductInfo);
 		game_name = json.optString("game_name");
 		// Missing keys do not fail: optInt gives 0, optString gives an empty string and optDouble
-		// gives NaN.
+		// gives NaN. hasRmb and hasUsd report such absent prices.
 		lebi = json.optInt("lebi");
 		rmb = json.optDouble("rmb");
 		usd = json.optDouble("usd");
@@ -80,6 +81,14 @@
 		return rmb;
 	}
 	
+	/**
+	 * Whether this product carries a usable rmb price. An entry without an rmb key, or with a
+	 * value that is not a finite number, has none; getRmb then returns NaN or an infinite value.
+	 */
+	public boolean hasRmb() {
+		return isPriceSet(rmb);
+	}
+	
 	public String getSaleStatus() {
 		return sale_status;
 	}
@@ -88,15 +97,32 @@
 		return usd;
 	}
 	
+	/**
+	 * Whether this product carries a usable usd price. An entry without a usd key, or with a
+	 * value that is not a finite number, has none; getUsd then returns NaN or an infinite value.
+	 */
+	public boolean hasUsd() {
+		return isPriceSet(usd);
+	}
+	
+	// A price counts as set only when org.json can write it, that is when it is finite.
+	private static boolean isPriceSet(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+	
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("game_name", game_name);
 		json.put("lebi", lebi);
-		// org.json rejects NaN doubles, so this throws JSONException when rmb or usd was absent
-		// from the parsed input.
-		json.put("rmb", rmb);
-		json.put("usd", usd);
+		// org.json rejects NaN and infinite doubles, so an absent price is left out rather than
+		// written; reading the result back reports that price as absent again.
+		if (hasRmb()) {
+			json.put("rmb", rmb);
+		}
+		if (hasUsd()) {
+			json.put("usd", usd);
+		}
 		json.put("billitemid", billitemid);
 		json.put("sale_status", sale_status);
 		json.put("item_name", item_name);
@@ -111,8 +137,8 @@
 		strbuf.append("LebiStoreProduct Info\n");
 		strbuf.append(" game_name: ").append(game_name).append("\n");
 		strbuf.append(" lebi: ").append(lebi).append("\n");
-		strbuf.append(" rmb: ").append(rmb).append("\n");
-		strbuf.append(" usd: ").append(usd).append("\n");
+		strbuf.append(" rmb: ").append(hasRmb() ? String.valueOf(rmb) : "none").append("\n");
+		strbuf.append(" usd: ").append(hasUsd() ? String.valueOf(usd) : "none").append("\n");
 		strbuf.append(" billitemid: ").append(billitemid).append("\n");
 		strbuf.append(" sale_status: ").append(sale_status).append("\n");
 		strbuf.append(" item_name: ").append(item_name).append("\n");
